The helper factory only knows the helpers written into its switch. Any HelperType without a case quietly yields null. Swapping in a different helper for an existing type, for example a recording stand-in while exercising the protocol engine, means editing the factory itself. We want a way to plug a helper construction into the factory for a given type at runtime, and to remove it again, so that it receives the same protocol engine the built-in helpers get. Callers that register nothing must keep getting exactly the helpers they get today.

Today getHelper takes the class lock and checks that ConnectivityContext.getInstance() is non-null. It copies the context's protocol engine into the static protocol field and then switches on the HelperType to construct one fixed helper class per case. The mapping from type to helper class is closed. The only way to change which object comes back for weatherHelper, or to support a type that has no case, is to change this switch. A type without a case falls through and returns null. The header comment documents this, and callers have to live with it.

That is awkward for the job this class has. The factory is the single point where helpers get wired to the current engine. Callers all over the program ask it for the radio, weather, music and heartbeat helpers and cast the result to the concrete type. Anyone who wants a different helper behind one of those types has no hook. Anyone who wants a helper for a new type can't add it without touching the factory. The caller would also have to fetch the engine from the context, which duplicates what the factory already does under its lock.

I want a small registration mechanism. A nested public interface, HelperCreator, has one method that takes the PacketSender and returns a BaseHelper. A static EnumMap keyed by HelperType holds the registered creators. registerHelper stores a creator and unregisterHelper drops it. Inside getHelper, once the engine has been read into protocol, the factory looks up a creator for the name. If one exists, its result is returned. Otherwise the existing switch runs unchanged. A registered creator therefore overrides a built-in case, which is what makes substitution possible. A creator for an uncovered type fills the gap the switch leaves.

I considered an overload that takes an explicit PacketSender. It would let a caller choose the engine, but not which helper class is built, and every call site would have to pass the engine itself. That is the wiring the factory exists to hide. Another option is a second switch or a fallback that runs only when the built-in case gives null. That would forbid overriding existing types, which removes half the usefulness. A map consulted first keeps the switch as the default and makes overriding explicit and reversible.

The creator map is mutable static state, so it follows the same discipline as protocol. Every read and write happens under the HelperFactory.class monitor. registerHelper and unregisterHelper synchronize on the class, and the lookup happens inside the existing synchronized block. The creator is also invoked inside that block, with the freshly read protocol, exactly as the built-in constructors are. I return straight from inside the block when a creator is found. That releases the lock as normal and avoids threading the value through baseHelper. registerHelper rejects a null type or a null creator with IllegalArgumentException, which keeps the map free of meaningless entries. unregisterHelper tolerates any name, because EnumMap.remove simply returns null for a key it does not hold.

Edge cases follow from the existing lines. With no context, the whole block is skipped as before, so a registered creator is not consulted and the result is still null. A null name still throws NullPointerException at the switch. EnumMap.get(null) returns null rather than throwing, so the lookup does not change where that exception comes from, and the comment at the switch stays true. A creator that returns null makes getHelper return null, which callers already have to handle. Callers cast the result to a concrete class such as RadioNotifier or WeatherNotifier. A creator registered for one of those types has to return that class or a subclass, or the caller's cast fails with ClassCastException. I note that on the interface. Creators are also expected to return a new object per call, matching the built-in helpers. The factory cannot enforce this, so the header comment must say it is an expectation rather than a guarantee.

Concretely, with a context present and nothing registered, getHelper(HelperType.weatherHelper) returns new WeatherNotifier(protocol), the same as today. After registerHelper(HelperType.weatherHelper, c), the same call returns whatever c.create(protocol) gives. protocol is the engine read on that call, and the switch is never reached. After unregisterHelper(HelperType.weatherHelper), the call returns a WeatherNotifier again. For a HelperType constant that has no case, the result is null today and without registration. With a creator registered, the result is that creator's helper.

Besides the new members, several things change. Two imports are needed, java.util.EnumMap and java.util.Map. The header comment currently says the result is null only when the context is missing or the type has no case, and that every call constructs a new instance. Both statements need revising to cover registered creators. The comment on the lock says it guards only the protocol field, so it must mention the creator map too.

A test should pin several things. Without registration, every built-in type still yields its existing class. A registered creator receives the engine held by the context and its result is returned. A registered creator overrides a built-in case. Unregistering restores the built-in helper. A null context still yields null even when a creator is registered. Null arguments to registerHelper throw IllegalArgumentException. Because the map is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,14 +1,19 @@
 /*
  * Builds a fresh notifier for the requested HelperType and wires it to the protocol engine that
  * ConnectivityContext currently holds. Each call rereads that engine into the shared static field
- * under the class lock, then constructs a new instance, so callers never share a helper object
- * through this factory. The result is null when the context singleton is absent or when the type
- * has no case in the switch, so callers must check it before use.
+ * under the class lock, then either hands it to a creator registered for the type through
+ * registerHelper or constructs one of the built-in helpers. Built-in helpers are new instances on
+ * every call; registered creators are expected to behave the same way. The result is null when the
+ * context singleton is absent, when a registered creator returns null, or when the type has neither
+ * a registered creator nor a case in the switch, so callers must check it before use.
  */
 package com.draroren.connectivity.protocol.notify;
 
 import com.draroren.connectivity.context.ConnectivityContext;
 import com.draroren.connectivity.protocol.PacketSender;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HelperFactory {
     /**
@@ -16,15 +21,52 @@
      * is only read inside the locked block.
      */
     private static PacketSender protocol = null;
+
+    /**
+     * Builds a helper around the protocol engine it is given. Callers cast the factory's result to
+     * the class the type normally produces, so a creator must return that class or a subclass, and
+     * it is expected to return a new object on every call.
+     */
+    public interface HelperCreator {
+        BaseHelper create(PacketSender protocol);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by type; like protocol, only touched inside the class
+     * lock. A registered creator takes precedence over the built-in case for its type.
+     */
+    private static final Map<HelperType, HelperCreator> creators =
+            new EnumMap<HelperType, HelperCreator>(HelperType.class);
+
+    public static void registerHelper(HelperType name, HelperCreator creator) {
+        if (name == null || creator == null) {
+            throw new IllegalArgumentException("helper type and creator must not be null");
+        }
+        synchronized (HelperFactory.class) {
+            creators.put(name, creator);
+        }
+    }
+
+    public static void unregisterHelper(HelperType name) {
+        synchronized (HelperFactory.class) {
+            creators.remove(name);
+        }
+    }
+
     public static BaseHelper getHelper(HelperType name) {
         BaseHelper baseHelper = null;
         // The lock guards the shared static protocol field, which each call overwrites with the
-        // context's current protocol engine.
+        // context's current protocol engine, and the map of registered creators.
         synchronized (HelperFactory.class) {
             // Without a context there is no engine to pass on, so the switch is skipped and null
             // is returned.
             if (ConnectivityContext.getInstance() != null) {
                 protocol = ConnectivityContext.getInstance().getProtocolEngine();
+                // A registered creator replaces the built-in case for its type.
+                HelperCreator creator = creators.get(name);
+                if (creator != null) {
+                    return creator.create(protocol);
+                }
                 // A null name throws NullPointerException here, because switching on an enum
                 // dereferences it; a type with no case falls through and leaves baseHelper null.
                 switch (name) {
